When a withdrawal is confirmed with `selectExchange` set, `ConfirmClickHandler` switches to the exchange wallet only for a personal bundle, and otherwise does nothing without saying so. Code that creates the handler should optionally be able to learn, for each such confirm, whether the exchange wallet was selected or, if not, whether the bundle was missing or not personal. Existing construction and confirm behaviour must stay unchanged.

`handleConfirm` takes `selectExchange` as a request, but it acts on that request only at the bottom of three nested conditions. The selection from the view model must be non-null, `ServiceBundleSource.resolveBundle` must return a bundle, and `bundle.isPersonal()` must be true. If any of these fails, the method ends without a sign of it. The function type returns `Unit`, so whoever passes `true` cannot tell an applied switch from an ignored one, and a screen cannot explain why the wallet type did not change.

I want the handler to report an outcome through an optional second constructor parameter. Returning a value from `handleConfirm` looks simpler, but the class implements `(ConfirmParams, Boolean) -> Unit`, so code that uses it as a function value would still receive nothing. A plain Boolean would also merge two different situations: there is no bundle to work with, or there is one and it is not personal. An enum with `SELECTED`, `NO_BUNDLE` and `NOT_PERSONAL` keeps them apart. A null selection and an unresolved bundle share `NO_BUNDLE`, because in both cases there is nothing whose type could be checked.

Take a confirm with `selectExchange = true` and a bundle whose `isPersonal()` is false. Under the present lines the middle condition fails and the method simply returns. Under the new lines the `else if (bundle != null)` branch sets `NOT_PERSONAL`, and the callback receives it once. With `selectExchange = true` and a null selection, the present code also returns silently, while the new code reports the initial value, `NO_BUNDLE`. With a personal bundle, `WalletTypeSelector.dispatch` is called with the same arguments as today, and `SELECTED` follows only after it returns.

When `selectExchange` is false, nobody has asked for the exchange wallet, so the callback stays quiet, even though the local variable holds a value by then. If `dispatch` throws, the exception leaves `handleConfirm` as it does now and no outcome is reported, which avoids claiming a selection that did not complete. The callback runs synchronously at the end of the method, so an exception thrown inside it also reaches whoever triggered the confirm. `isPersonal()` is still evaluated at most once per confirm.

The new parameter defaults to null, so Kotlin code that passes only the fragment compiles and behaves as before. I also add `@JvmOverloads`, so that the constructor taking only a `WithdrawFragment` continues to exist for Java code and for classes that are already compiled. Tests should pin down one callback with the right value for each of the four cases: null selection, unresolved bundle, non-personal bundle and personal bundle. They should also check that there is no callback when `selectExchange` is false, and that the wallet type is dispatched only for a personal bundle.

@@ -12,7 +12,27 @@
 
 import java.lang.reflect.Method
 
-class ConfirmClickHandler(private val fragment: WithdrawFragment) : (ConfirmParams, Boolean) -> Unit {
+/**
+ * Handles a confirmed withdrawal.
+ *
+ * [onExchangeOutcome] is called at the end of every confirm that asks for the exchange wallet and
+ * tells whether that wallet was selected. It is not called when the exchange wallet is not asked for.
+ */
+class ConfirmClickHandler @JvmOverloads constructor(
+    private val fragment: WithdrawFragment,
+    private val onExchangeOutcome: ((ExchangeOutcome) -> Unit)? = null
+) : (ConfirmParams, Boolean) -> Unit {
+    enum class ExchangeOutcome {
+        /** The exchange wallet was selected. */
+        SELECTED,
+
+        /** There is no current selection, or no bundle could be resolved for it. */
+        NO_BUNDLE,
+
+        /** The resolved bundle is not a personal one. */
+        NOT_PERSONAL
+    }
+
     override fun invoke(params: ConfirmParams, selectExchange: Boolean) {
         handleConfirm(params, selectExchange)
     }
@@ -28,6 +48,7 @@
         ScreenRouter.trackEventFull(currency, eventCategory, (actionOut[0] as String).intern(), null, screenName)
 
         val selection = WithdrawFragment.getViewModelOf(fragment).ServiceBundle4()
+        var outcome = ExchangeOutcome.NO_BUNDLE
         if (selection != null) {
             val bundle = ServiceBundleSource.resolveBundle(
                 arrayOf<Any?>(selection), -1246954808, 1246954808, System.identityHashCode(selection)
@@ -41,8 +62,14 @@
                         arrayOf<Any?>(selector, WalletType.Exchange), -1506225373, 1506225373,
                         System.identityHashCode(selector)
                     )
+                    outcome = ExchangeOutcome.SELECTED
                 }
+            } else if (bundle != null) {
+                outcome = ExchangeOutcome.NOT_PERSONAL
             }
+        }
+        if (selectExchange) {
+            onExchangeOutcome?.invoke(outcome)
         }
     }
 
